The tests for a menu lock's voice alert only ever make one choice. On is picked once and checked on the reopened voice screen and in Lock settings, and the unanswered case stops as soon as the timeout is told. Nothing shows that a later choice replaces an earlier one, that Mute can be chosen at all, or that the voice screen still works after a timeout. Cover a person changing their mind from On to Mute, and a person choosing again after the lock stayed silent. Everything checked today must stay checked.

The walk from the start taps the voice row, taps On, waits, opens the voice screen again and looks at two rows. It expects exactly two voice screens, takes the second, and wants the mark on row 1 only. Lock settings then has to read On. That is one choice in one direction, with both the marked row and the text written in as constants. A regression that saved the first answer and ignored later ones would pass, and so would one where Mute could not be chosen.

Choosing Mute by itself is the obvious addition, but it is weak. Mute is the first row and is quite possibly what the screen marks before anything has been saved, so a walk that picks only Mute might pass without the lock's answer having done anything. Going to On first and then to Mute avoids that: the mark and the text both have to move away from a value that was just stored. It is also what a person who dislikes the voice would do.

The two walks differ only in the taps and the expected result, so I put the body in a helper that takes the choices in order. Each choice contributes a tap on the voice row, a tap on the choice and the same four-unit wait, and the final opening of the voice screen follows them all. Copying the whole walk would be quicker to write, but the device description and the row check would then have to be kept in step twice.

For the single choice On, the script between the wait after the title tap and the end is still ",tap:#layout_voice,tap:On,wait:4,tap:#layout_voice,wait:2", the same text as today. The expected screen count is 1 + 1 = 2, the screen examined is index 1, row 0 must be unmarked and row 1 marked, and Lock settings must read On. For On then Mute the script holds two choose-and-wait steps before the last opening. Three voice screens are expected, index 2 is examined, row 0 must be marked and row 1 not, and the text must be Mute. Today's constants would reject that second walk at the count, 3 against 2.

The silent lock case has a similar gap. After idling 10000 it checks that the wait is gone and that the toast is the timeout text, then ends. A screen that ignored every further tap after a timeout would satisfy it. I continue from that point with the Mute row, and expect one more message sent and a wait showing, which must itself end after another 10000. I read the count just before the second choice and compare with one more than that, because I do not want this check to depend on whether anything was sent again during the first wait. I also fetch progDialog afresh, since the screen may build a new dialog for each wait or reuse the old one, and the test should accept either.

Some of this rests on code that has to be checked when the tests are run. The simulated lock probably answers any voice value the way it answers On, and the settings text for the first row is probably the word Mute, matching the row comment. The longer walk also adds one more wait of four, which should fit in whatever the 140 passed to fromTheStart allows, if that is a time limit at all. If any of these fails, it is worth understanding before the expectation is touched.

Nothing existing is loosened. The On walk keeps its name and its checks on the count, both rows and the settings text, and the timeout test keeps its toast and dialog checks ahead of the new ones. Only the timeout test's comment needs to say more, because the test now goes past the first timeout.

@@ -28,22 +28,42 @@
 
     @Test
     public void aMenuLocksVoiceChosenIsMarkedWhenItsScreenOpensAgain() throws Exception {
+        voiceChosenIsMarkedAndRead("On");
+    }
+
+    /** On chosen and answered, then Mute: the later choice is the one marked and read. */
+    @Test
+    public void aMenuLocksVoiceChosenAfterAnotherTakesItsPlace() throws Exception {
+        voiceChosenIsMarkedAndRead("On", "Mute");
+    }
+
+    /** Makes the choices in turn, each answered by the lock; the last is marked on the voice screen and read in Lock settings. */
+    private static void voiceChosenIsMarkedAndRead(String... choices) throws Exception {
+        StringBuilder taps = new StringBuilder();
+        for (String choice : choices) {
+            taps.append(",tap:#layout_voice,tap:").append(choice).append(",wait:4");
+        }
+        String last = choices[choices.length - 1];
         List<Activity> screens = GatewayDevices.fromTheStart("{\"mac\":\"00158D0001A2B3D5\",\"type\":104,\"appId\":7,\"endpoints\":1,"
                 + "\"name\":\"Front door\"}", 140, ",see:Device,wait:2,tap:Done,back,see:Front door,tap:Front door"
-                + ",wait:2,tap:#title_more,wait:2,tap:#layout_voice,tap:On,wait:4,tap:#layout_voice,wait:2",
+                + ",wait:2,tap:#title_more,wait:2" + taps + ",tap:#layout_voice,wait:2",
                 new ByteArrayOutputStream());
         List<LockSettingModeActivity> voice = LockUserKeysTest.screens(screens, LockSettingModeActivity.class);
-        assertEquals(2, voice.size());
-        ListView list = voice.get(1).findViewById(R.id.list);
+        assertEquals(choices.length + 1, voice.size()); // one for each choice, and the one opened again
+        ListView list = voice.get(choices.length).findViewById(R.id.list);
         for (int row = 0; row < 2; row++) { // Mute, On
-            assertEquals(row == 1, list.getAdapter().getView(row, null, list).findViewById(R.id.img_select).getVisibility()
+            boolean chosen = last.equals(row == 0 ? "Mute" : "On");
+            assertEquals(chosen, list.getAdapter().getView(row, null, list).findViewById(R.id.img_select).getVisibility()
                     == android.view.View.VISIBLE);
         }
         Activity settings = LockUserKeysTest.screens(screens, LockSetActivity.class).get(0);
-        assertEquals("On", ((TextView) settings.findViewById(R.id.tv_voice)).getText().toString());
+        assertEquals(last, ((TextView) settings.findViewById(R.id.tv_voice)).getText().toString());
     }
 
-    /** A menu lock's voice alert chosen, taken by the gateway, and the lock never answering: the wait ends, told as a timeout. */
+    /**
+     * A menu lock's voice alert chosen, taken by the gateway, and the lock never answering: the wait ends, told as a
+     * timeout, and another choice is sent and waited for in its turn.
+     */
     @Test
     public void aVoiceAlertThatTheLockNeverAnswersEndsInATimeout() throws Exception {
         GatewayDevices.signedIn().setAccessToken("token"); // signed in: the screen stays up
@@ -60,5 +80,12 @@
         GatewayDevices.idle(10000);
         org.junit.Assert.assertTrue(!waiting.isShowing());
         assertEquals(screen.getString(R.string.oper_timeout), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        int before = sent.sent.size();
+        list.performItemClick(null, 0, 0); // Mute
+        assertEquals(before + 1, sent.sent.size());
+        waiting = (android.app.Dialog) GatewayDevices.field(screen, "progDialog");
+        org.junit.Assert.assertTrue(waiting.isShowing());
+        GatewayDevices.idle(10000);
+        org.junit.Assert.assertTrue(!waiting.isShowing());
     }
 }
